When the meter delivers two finished readings before the screen's handler runs, both uploads carry the newer values. The earlier reading is never saved and the later one is saved twice. Each reading should be shown and uploaded exactly as it arrived.

The Bluetooth callback `getData` writes systolic, diastolic and heart rate into the fields `myshousuoya`, `myshuzhangya` and `myxinlv`. It then posts message 1 with no payload. When the handler later handles message 1, it calls `filldata_xyj` with whatever those fields hold at that moment. The callback fires outside the handler's turn, so a second reading can overwrite the fields while the first message is still queued. The comment on `getData` already admits this. The pressure event does not have the problem, because `getTemData` puts its value into the message Bundle under "yali_bd" and the handler reads it back from there.

I want message 1 to work the same way. `getData` will put the three values into a Bundle on the message, and the handler will pass the Bundle's values to `filldata_xyj`. That follows the pattern the pressure path already uses, so nothing new is introduced. Another option is to synchronise the fields or copy them into a queue, but that is more machinery for the same result, since the Message already carries each event on its own. I keep the assignments to the fields, because other code may still read them as the latest reading. Their doc comment, though, says the handler passes them to `filldata_xyj`, and that will no longer be true, so the comment has to change.

Nothing else changes. The keys live only inside this file, and `filldata_xyj` keeps its signature, itemTypes and JSON layout, so the server sees the same entries. A test should pin down that two `getData` calls made before the looper runs lead to two uploads with distinct values.

Suppose readings 120/80/72 and then 130/85/75 arrive back to back. Today both queued messages read the fields after the second write, so `saveHealthyData` is sent 130/85/75 twice. With the values carried in each message, the first upload is itemType 4 value 120, itemType 3 value 80 and itemType 2 value 72, and the second holds 130, 85 and 75. A single reading behaves exactly as before.

@@ -67,8 +67,8 @@
     private String idNumber;
 
     /**
-     * Latest reading from the Bluetooth callback; filled before message 1 is posted, so
-     * handleMessage passes these to filldata_xyj.
+     * Latest reading from the Bluetooth callback; message 1 carries its own copy of the values,
+     * so handleMessage uploads each reading as it arrived rather than these fields.
      */
     private int myshousuoya, myshuzhangya, myxinlv, yali_bd;//蓝牙都是int
     private String read_shoujihao_press, read_token_press;
@@ -269,8 +269,8 @@
 
         }
 
-        // Stores the three values in fields and posts message 1 with no payload; the handler reads
-        // the fields when it runs, so a newer reading could replace them first.
+        // Stores the three values in fields and also carries them in the message Bundle, so the
+        // handler uploads the values of this event even if a newer reading arrives before it runs.
         @Override
         public void getData(int shousuoya, int shuzhangya, int xinlv) {
             Log.e(tag, "收缩压==" + shousuoya);
@@ -281,6 +281,11 @@
             myxinlv = xinlv;
             Message msg_one = new Message();
             msg_one.what = 1;
+            Bundle data = new Bundle();
+            data.putInt("shousuoya", shousuoya);
+            data.putInt("shuzhangya", shuzhangya);
+            data.putInt("xinlv", xinlv);
+            msg_one.setData(data);
             handler.sendMessage(msg_one);
         }
 
@@ -306,7 +311,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                filldata_xyj(myshousuoya, myshuzhangya, myxinlv);
+                Bundle data = msg.getData();
+                filldata_xyj(data.getInt("shousuoya"), data.getInt("shuzhangya"), data.getInt("xinlv"));
 
             }
             if (msg.what == 2) {
